When a feedback report gathers the SDK logs, a main log that has grown past its size limit is left out completely, and nothing in the archive says so. A very large log often belongs to the session the user is complaining about, so we lose the most useful evidence.

Please attach the most recent part of such a log, under its usual name, starting on a whole line where possible and stating how much was left out. Logs within their limit, backup files and archives built with a caller's filter should stay as they are. A report whose only logs are oversized will now carry an archive.

The size check in `addSdkLogs` decides whether a main SDK log goes into the feedback archive at all. The length is shifted right by 20 bits and compared with `SDK_LOG_LIMIT_SIZE`, which is 4, while the `mediaSdk-trans` log may also pass at up to `SDK_MEDIASDKLOG_LIMIT_SIZE`, which is 6. There is no branch for a log that fails this test. It never reaches the list, and whoever opens the archive cannot tell an oversized log from one that never existed.

That is the wrong way round for a feedback report. A log usually grows large because something keeps happening, such as a reconnect loop or a repeated failure, and that is probably what the user is writing about. The same check covers `uncaught_exception`, where the newest entries matter most. If these files are appended to, as logs normally are, the interesting part sits at the end.

The simplest answer would be to raise the limits, but that only moves the cliff and makes uploads heavier for everyone. The limits exist to keep the form small, so I want to keep them as the line between whole and partial. Above the line, a fixed amount from the end of the file goes in. I choose one mebibyte, held in `SDK_LOG_TAIL_BYTES`. There are seven `addSdkLogs` calls, so the worst case adds seven mebibytes of log text before compression, plus a short notice for each log.

Another way would be to write the shortened log to a temporary file and add that to the list. That costs storage on the user's phone, needs cleaning up, and gives the entry a different name unless I also create a separate directory, because `compressFile` names each entry with `file.getName()`. Reading the original from a later position avoids all of that, and the entry keeps the name that people and any server-side tooling probably look for.

`compressFile` therefore has to know which files to shorten. It cannot decide by size alone, because it receives more than SDK logs: `generateLogZipFile()` puts the application's own logs in the same list, and the variant with a filter passes whatever the caller selects. A size rule inside `compressFile` would silently cut those as well. So I collect the oversized SDK logs in a `Set<File>` beside the list, filled by `addSdkLogs` and handed to `compressFile`. The filtered variant passes an empty set, so its files are still copied from the first byte.

Cutting at an arbitrary byte would usually start the entry in the middle of a line, and possibly in the middle of a multi-byte character. `findLineStart` looks for the first line break near the cut and begins after it. It starts reading one byte before the cut, so if that byte is itself a line break, the line that begins exactly at the cut is kept instead of being thrown away. It examines at most 4096 bytes. If no break turns up there, the entry starts at the cut itself, which is better than searching a file that may be one enormous line.

The reader also has to know that the log is partial. `skipToTail` writes one line at the top of the entry giving the number of bytes left out. A zip comment would leave the text untouched, but most tools hide it and it disappears on extraction. The files are `.txt` logs, so an extra first line in brackets does little harm, and it appears only on entries that would previously have been missing.

Take an `imsdk` log of 5,500,000 bytes. Shifted by 20 bits it gives 5, which is not below 4, and its name is not `mediaSdk-trans`, so today it is dropped. With the new branch it joins both the list and the set. The cut falls at 5,500,000 minus 1,048,576, which is 4,451,424. If the byte just before that is a line break, copying begins exactly there, the notice reports 4451424 bytes left out, and the last 1,048,576 bytes follow. If the first break is 40 bytes further on, copying begins at 4,451,464.

A `mediaSdk-trans` log of the same length also gives 5, but passes its own comparison with 6, so it goes in whole both before and after. At 7,340,032 bytes, exactly seven mebibytes, the shift gives 7 and that log is over its limit too: absent today, present by its tail afterwards. For the other names the boundary is 4,194,304 bytes. One byte less shifts to 3 and is still sent whole.

The size is read twice, once when the log is selected and once when it is copied, and an SDK may rotate its file in between. `skipToTail` therefore uses the channel's current size instead of the earlier figure. If the file has shrunk to one mebibyte or less, it returns without moving the stream or writing a notice, and the normal copy loop takes the whole file. If the file is still growing, the loop reads on to the end as it does for any other log.

Setting the position through `getChannel()` on the `FileInputStream` fits the existing loop, because the stream and its channel share one position. `InputStream.skip` may skip fewer bytes than asked and would need a loop of its own. After reading the search buffer I set the position explicitly, so the copy does not depend on how many bytes that read consumed.

Failures need no new handling. Both helpers throw `IOException`, and `compressFile` already returns null on any exception. The consequence is that an oversized log which cannot be read can now cost the whole archive, where before it was never opened. Any log within its limit already carries that risk, so I accept it instead of treating these files specially.

Backups keep their rules. They are gathered only when the main log is under 250 KiB, so a log in the new branch never brings any along. One result does change for callers: if oversized SDK logs are the only logs available, the list used to be empty and `compressFile` returned null, whereas now there is an archive and a path. That is the purpose of the change. `SuggestImpl` is registered with the core factory by class, and neither its constructor nor its public signatures change. The comment saying that the limit excludes a 5,500,000-byte file has to be corrected, along with the descriptions of the private methods involved.

A test should pin down the boundary with logs of 4,194,303 and 4,194,304 bytes: the first copied byte for byte, the second starting with the notice and ending with the same bytes as the source. It should cover a cut that lands exactly on a line start, one that lands inside a line, and a file with no line break within the search range. A final case should run the filtered variant over a file larger than the limit and check that it arrives complete, without a notice.

@@ -45,11 +45,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +82,16 @@
      */
     private static final int SDK_LOG_LIMIT_SIZE = 4;
     private static final int SDK_MEDIASDKLOG_LIMIT_SIZE = 6;
+    /**
+     * Number of bytes, counted from the end of the file, that are attached from an SDK log which
+     * is over its limit.
+     */
+    private static final long SDK_LOG_TAIL_BYTES = 1024 * 1024;
+    /**
+     * How many bytes are searched for a line break, so that a shortened log starts on a whole
+     * line.
+     */
+    private static final int SDK_LOG_LINE_SEARCH_BYTES = 4096;
     static final String LOG_APP_ID = "appid";
     static final String LOG_APP_PLATFORM = "appplatform";
     static final String LOG_APP_VERSION = "appver";
@@ -225,8 +239,9 @@
                     fileLogList.add(previousLogFile);
                 }
             }
-            fileLogList.addAll(getSdkLogs());
-            error = compressFile(fileLogList);
+            Set<File> tailLogs = new HashSet<File>();
+            fileLogList.addAll(getSdkLogs(tailLogs));
+            error = compressFile(fileLogList, tailLogs);
         } catch (Exception e) {
             Logger2.error(this, (new StringBuilder()).append("compress logs file error = ").append(e).toString());
             error = null;
@@ -267,45 +282,49 @@
             }
         }
 
-        return compressFile(fileList);
+        // The caller chose these files, so all of them are sent whole.
+        return compressFile(fileList, Collections.<File>emptySet());
     }
 
 
     /**
      * The fixed list of SDK name prefixes is searched only inside the sdklog subdirectory. Files
-     * named uncaught_exception are looked up in the log directory itself.
-     */
-    private List<File> getSdkLogs() {
+     * named uncaught_exception are looked up in the log directory itself. The returned logs that
+     * are too big to be sent whole are also put into tailLogs.
+     */
+    private List<File> getSdkLogs(Set<File> tailLogs) {
         ArrayList<File> sdkLogs = new ArrayList<File>();
         File sdklogDir = AppInfo.getInstance().getLogDir();
         File fileDir = new File(sdklogDir, "sdklog");
         if (fileDir != null && fileDir.exists()) {
-            addSdkLogs(sdkLogs, fileDir, IMSDK_FILE_PREFIX);
-            addSdkLogs(sdkLogs, fileDir, MEDIASDK_FILE_PREFIX);
-            addSdkLogs(sdkLogs, fileDir, YCMEDIASDK_FILE_PREFIX);
-            addSdkLogs(sdkLogs, fileDir, YYSDK_FILE_PREFIX);
-            addSdkLogs(sdkLogs, fileDir, PUSH_SVC_PREFIX);
-            addSdkLogs(sdkLogs, fileDir, PUSH_JNI_PREFIX);
+            addSdkLogs(sdkLogs, tailLogs, fileDir, IMSDK_FILE_PREFIX);
+            addSdkLogs(sdkLogs, tailLogs, fileDir, MEDIASDK_FILE_PREFIX);
+            addSdkLogs(sdkLogs, tailLogs, fileDir, YCMEDIASDK_FILE_PREFIX);
+            addSdkLogs(sdkLogs, tailLogs, fileDir, YYSDK_FILE_PREFIX);
+            addSdkLogs(sdkLogs, tailLogs, fileDir, PUSH_SVC_PREFIX);
+            addSdkLogs(sdkLogs, tailLogs, fileDir, PUSH_JNI_PREFIX);
         }
         if (sdklogDir != null && sdklogDir.exists()) {
             //统一处理异常捕获上报的文件
-            addSdkLogs(sdkLogs, sdklogDir, "uncaught_exception");
+            addSdkLogs(sdkLogs, tailLogs, sdklogDir, "uncaught_exception");
         }
         return sdkLogs;
     }
 
     /**
-     * Adds fileDir/name.txt if its size allows. When that main file is under 250 KiB, it also adds
-     * name-prefixed .bak files in the same directory.
-     */
-    private void addSdkLogs(List<File> sdkLogs, File fileDir, final String name) {
+     * Adds fileDir/name.txt if it exists, and also puts it into tailLogs when it is over its size
+     * limit. When that main file is under 250 KiB, it also adds name-prefixed .bak files in the
+     * same directory.
+     */
+    private void addSdkLogs(List<File> sdkLogs, Set<File> tailLogs, File fileDir, final String name) {
         File sdkLog = new File(fileDir, (new StringBuilder()).append(name).append(".txt").toString());
         if (sdkLog.exists()) {
             long sdkLogSize = sdkLog.length();
             // The mebibyte count is rounded down, so a general log must be under 4 MiB. A
             // mediaSdk-trans log gets a higher cap: up to 6 whole MiB, meaning anything below 7
-            // MiB. For example, a 5,500,000-byte file shifts to 5, which excludes it for every
-            // prefix except mediaSdk-trans.
+            // MiB. For example, a 5,500,000-byte file shifts to 5, which is over the cap for
+            // every prefix except mediaSdk-trans. Only the tail of a log over its cap is
+            // attached; see the else branch.
             if ((sdkLogSize >> 20) < SDK_LOG_LIMIT_SIZE
                     || (!CollectionUtils.isEmpty(name) && name.equals(MEDIASDK_FILE_PREFIX)
                     && (sdkLogSize >> 20) <= SDK_MEDIASDKLOG_LIMIT_SIZE)) {
@@ -343,15 +362,57 @@
                         sdkLogs.addAll(Arrays.asList(tempLogs));
                     }
                 }
-            }
-        }
+            } else {
+                // Too big to send whole, but the latest lines are usually the ones that matter.
+                sdkLogs.add(sdkLog);
+                tailLogs.add(sdkLog);
+            }
+        }
+    }
+
+    /**
+     * Moves the stream to the last SDK_LOG_TAIL_BYTES bytes of its file and writes a line to the
+     * current zip entry telling how much was left out. The size is taken again here, because the
+     * log may have been rotated since it was selected. A file that is no longer than the tail
+     * stays at its start and gets no such line.
+     */
+    private void skipToTail(FileInputStream inputStream, ZipOutputStream zp) throws IOException {
+        FileChannel channel = inputStream.getChannel();
+        long tailStart = channel.size() - SDK_LOG_TAIL_BYTES;
+        if (tailStart <= 0) {
+            return;
+        }
+        long start = findLineStart(inputStream, tailStart);
+        // The search has read ahead, so the position is always set again.
+        channel.position(start);
+        String notice = (new StringBuilder()).append("[log shortened, first ").append(start).append(" bytes left out]\n").toString();
+        zp.write(notice.getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the offset of the first line that starts at or after tailStart, which must be
+     * positive. Falls back to tailStart itself when no line break is found within
+     * SDK_LOG_LINE_SEARCH_BYTES.
+     */
+    private long findLineStart(FileInputStream inputStream, long tailStart) throws IOException {
+        byte buf[] = new byte[SDK_LOG_LINE_SEARCH_BYTES];
+        // Reading starts one byte early, so a line that begins exactly at tailStart is kept.
+        inputStream.getChannel().position(tailStart - 1);
+        int count = inputStream.read(buf);
+        for (int i = 0; i < count; i++) {
+            if (buf[i] == '\n') {
+                return tailStart + i;
+            }
+        }
+        return tailStart;
     }
 
     /**
      * Writes every listed file that still exists into the zip at getReportLogPath, after deleting
-     * any old archive. Returns the absolute path, or null for an empty list or on any exception.
-     */
-    private String compressFile(List<File> fileList) {
+     * any old archive. Files that are also in tailLogs are shortened to their last part. Returns
+     * the absolute path, or null for an empty list or on any exception.
+     */
+    private String compressFile(List<File> fileList, Set<File> tailLogs) {
         int len = fileList.size();
         String zipFileName = null;
         if (len > 0) {
@@ -377,6 +438,9 @@
                         ZipEntry entry = new ZipEntry(file.getName());
                         zp.putNextEntry(entry);
                         inputStream = new FileInputStream(file);
+                        if (tailLogs.contains(file)) {
+                            skipToTail(inputStream, zp);
+                        }
                         while ((count = inputStream.read(buf)) > 0) {
                             zp.write(buf, 0, count);
                         }
